The income list only changes when the user pulls it. When they leave this screen and come back, for example after checking the coin overview, records that arrived meanwhile stay hidden until they pull to refresh. If the first load failed, the screen stays blank until they try again by hand. Coming back to the screen should quietly refresh the first page, at most about once a minute. It should not interrupt a request that is still running. If that background refresh fails, the pages already loaded and later paging must stay as they were.

Today the activity asks the presenter for data in only two situations. The first is the initial request in initViews. The second comes from the XListView listener: pull-to-refresh sets pageNumber to 1 and calls getData, and pull-to-load increments pageNumber and calls getData. Nothing happens when the activity returns to the foreground. A user who opens the income list, goes elsewhere and comes back sees exactly what was loaded before. Income screens are the kind that change while the user is away, so this is a visible gap.

It is worse after a failed first load. onRequestFailed calls showContent so the spinner does not hang, but the list is then empty under the header. Unless the user thinks to pull, nothing ever retries.

The natural hook is onRestart. It runs when the activity comes back from being stopped, but not on first creation, which is exactly the case I want. onResume would also fire right after onInitialize and send a second first-page request on top of the one initViews already sends. BaseActivity probably leaves onRestart alone, but I still call super.onRestart() first.

A background refresh should not run on every short trip away, so I throttle it. I record SystemClock.elapsedRealtime() whenever a first-page answer arrives in onRefresh, and I only refresh again if at least a minute has passed. elapsedRealtime is monotonic and unaffected by the user changing the clock, which currentTimeMillis is not. A stored value of 0 means no first page has been answered yet. In that case the check always passes, so a failed initial load is retried on the next return whatever the uptime.

The harder part is interaction with requests that are still running. The callbacks do not say which request they answer; the presenter decides between onRefresh and onLoadMore. Suppose the user starts a load-more for page 4 and a background refresh then resets pageNumber to 1. A failed load-more would then be rolled back against the wrong page, and a late onLoadMore would append page 4 to a fresh first page. To avoid this, I track a flag that getData sets and that onRefresh, onLoadMore and onRequestFailed clear. onRestart simply skips the refresh while it is set. The manual pull paths do not check it, because pulling while a request runs works today and I don't want to change that.

A background refresh also moves pageNumber back to 1 without the user asking. If it succeeds, this is right: onRefresh calls adapter.setList with the first page and sets pull load from whether the page is full, exactly as after a manual pull. If it fails, the existing rollback in onRequestFailed does nothing, because pageNumber is already 1. The list would still hold pages 1 to 3, but the next load-more would ask for page 2 and append duplicates. Manual pull-to-refresh has the same flaw today, but there the user at least saw the pull fail. A silent refresh must not corrupt the list behind the user's back.

So onRestart remembers the page reached before it resets, in a field where 0 means no background refresh is pending. pageNumber is always at least 1, so 0 is a safe sentinel. If onRequestFailed finds that field set, it restores pageNumber from it instead of decrementing, then clears it. onRefresh clears it too, because a successful first page makes the old depth irrelevant. The original rollback comment stays on the decrement branch, where it is still true.

I considered putting the page restore into the shared refresh path. Manual pulls would then also get it. But that changes the behaviour of a user-initiated pull, which the task does not ask for, so it stays limited to the refresh started from onRestart. If the user pulls manually while the background refresh is in flight, the saved page is still the one the list actually shows, so restoring it on failure is still correct.

To avoid duplicating the reset logic, I pull "set page 1 and request" into a small private refresh method. The pull-to-refresh listener and onRestart both use it, so the two paths send exactly the same request. getData remains the single place that calls presenter.inComeList, which makes it the right place to mark a request as pending.

For a concrete case, the user has loaded pages 1 to 3, so pageNumber is 3. They leave for two minutes and come back. Under the present lines nothing happens, and the list shows the old three pages. Under the new lines, onRestart sees no pending request and more than a minute since the last answer. It saves 3, sets pageNumber to 1 and requests page 1. If ten records come back, onRefresh replaces the list, turns pull load on, stamps the time and clears the saved page. If the request fails instead, onRequestFailed sets pageNumber back to 3 and the list is untouched, so the next load-more asks for page 4.

A second case is coming back after twenty seconds. The elapsed time is below the interval, so no request is sent, and behaviour matches today. If the first load failed at launch, lastRefreshTime is still 0, so returning to the screen at any time sends page 1 again. A success then replaces the blank content through the existing showContent path.

On failure, the background refresh still goes through showContent and stopViews as before. Since content was already showing, that is harmless. An empty answer still reaches showEmpty in onRefresh, but the time is still recorded, so the screen does not keep asking on every return. A pending flag could stay stuck if the presenter never answers. That only blocks background refreshes, and any answered manual pull clears it.

Callers do not change. launch keeps its signature, the activity is still a MineCoinIncomeActivity, and the first request and the pull gestures send the same requests as before. I also update the class comment and the pageNumber comment, since both currently say the page changes only through the two pulls.

A test should check these cases. onRestart right after a successful first page sends no request. onRestart after the interval calls inComeList(1). A failure of that request leaves pageNumber at its earlier value, so the next load-more asks for the page after it. onRestart while a load-more is pending sends nothing. After a failed initial load, onRestart retries immediately.

@@ -3,13 +3,15 @@
  * static header. Pull-to-refresh resets to page 1 and pull-to-load advances the page before asking
  * the presenter. The presenter answers through onRefresh, onLoadMore or onErrorEvent, and each of
  * them stops the list's pull indicators. A page holding exactly 10 records is treated as full, so
- * more may follow.
+ * more may follow. Coming back to the screen refreshes the first page quietly when no request is
+ * pending and the last answered first page is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.zalrador.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +35,27 @@
     private UserInfoPresenter presenter;
     /**
      * 1-based page of the next request. It is raised before a load-more request and rolled back if
-     * that request fails.
+     * that request fails. A refresh started by returning to the screen resets it to 1 and restores
+     * the earlier page if that refresh fails.
      */
     private int pageNumber = 1;
+    /**
+     * Minimum time since the last answered first page before returning to the screen refreshes
+     * the list on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from sending a request until the presenter answers it through one of the callbacks.
+     */
+    private boolean isRequesting = false;
+    /**
+     * elapsedRealtime of the last answered first page, or 0 if none has been answered yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Page reached before a refresh started by returning to the screen, or 0 if none is pending.
+     */
+    private int pageBeforeAutoRefresh = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineCoinIncomeActivity.class);
@@ -50,6 +70,23 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the first page quietly, so income that arrived
+        // meanwhile shows up without a pull. It is skipped while a request is still pending and
+        // within AUTO_REFRESH_INTERVAL_MS of the last answered first page. A first load that never
+        // got an answer is always retried.
+        if (isRequesting) {
+            return;
+        }
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            pageBeforeAutoRefresh = pageNumber;
+            refresh();
+        }
     }
 
     public void initViews() {
@@ -66,8 +103,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getData();
+                refresh();
             }
 
             @Override
@@ -83,7 +119,16 @@
     }
 
 
+    /**
+     * Starts over from the first page; the answer replaces the list through onRefresh.
+     */
+    private void refresh() {
+        pageNumber = 1;
+        getData();
+    }
+
     private void getData() {
+        isRequesting = true;
         presenter.inComeList(pageNumber);
     }
 
@@ -98,6 +143,9 @@
 
     @Override
     public void onRefresh(ArrayList<MCoinRecordBean> list) {
+        isRequesting = false;
+        pageBeforeAutoRefresh = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (list.size() > 0) {
             adapter.setList(list);
             showContent();
@@ -112,6 +160,7 @@
 
     @Override
     public void onLoadMore(ArrayList<MCoinRecordBean> list) {
+        isRequesting = false;
         if (list.size() > 0) {
             adapter.addList(list);
             // A short page, such as 4 records, ends paging. An empty page also turns pull load off
@@ -137,10 +186,18 @@
     }
 
     private void onRequestFailed() {
-        // The failed page is rolled back so the next pull asks for it again. For example, a failed
-        // load of page 3 resets to 2, and the next load-more requests 3 again. A failure on page 1
-        // stays at 1.
-        if (pageNumber > 1) {
+        isRequesting = false;
+        if (pageBeforeAutoRefresh > 0) {
+            // A refresh started by returning to the screen failed. The page reached before it is
+            // restored, because the list still holds those pages and the next load-more has to
+            // continue after them. For example, with pages 1 to 3 loaded the next load-more asks
+            // for 4.
+            pageNumber = pageBeforeAutoRefresh;
+            pageBeforeAutoRefresh = 0;
+        } else if (pageNumber > 1) {
+            // The failed page is rolled back so the next pull asks for it again. For example, a
+            // failed load of page 3 resets to 2, and the next load-more requests 3 again. A failure
+            // on page 1 stays at 1.
             pageNumber--;
         }
         // Clears the loading state even after a failed first load, so the screen does not stay on
